The statistics screen's theme handling is spread over four parallel switch statements. The sub-border and stat text colours, the selected week button, the selected month button and the bar colour each repeat the same eleven theme cases. Adding or changing a theme means touching all four in step, and nothing keeps them consistent, so one missed case silently gives a half-themed screen. I want each theme's look defined once, in one place that can be read side by side. Every theme from 11 to 21, the default of 11 and the "unknown number changes nothing" behaviour must look exactly as they do now.

The fragment styles itself from a single integer read out of the "timer" preferences under Define.SPF_SAVE_THEME_KEY, defaulting to 11. Four methods each read that value: init, setSelectedLeftButtonTheme, setSelectedRightButtonTheme and setBarColor. Each then runs its own switch over case 11 through case 21, with a default that does nothing. Each case only picks resource ids. A drawable goes to llSub, btnWeek or btnMonth, and a colour goes to the max and average texts or to the bar data set.

Laid side by side, the four switches are one table split across the class. Theme 11 means sub_border_theme1, sub_text_1, left_button_selected_1, right_button_selected_1 and colour theme1. Theme 17 means sub_border_theme7, sub_text, left_button_selected_7, right_button_selected_7 and colour theme7_sub. Theme 21 means sub_border_dark, sub_text, measure_button_dark, timer_button_dark and dark_bar. Because the entries live in four places spread over about six hundred and fifty lines, a new theme has to go into every switch. Nothing fails when one is forgotten; that screen just shows the layout's default for the missed part. This is the awkwardness I want gone.

My plan is to state the table as the table it really is. I add one array of resource ids for each styled property: sub-border drawable, stat text colour, selected week drawable, selected month drawable and bar colour. Each array has eleven entries in theme order, and theme n sits at index n minus 11. Two constants, FIRST_THEME at 11 and DARK_THEME at 21, name the range. The arrays sit together near the fields, so one theme's row can be checked across all five at a glance.

A small helper, getThemeIndex, replaces the four copies of the preference read. It reads the same preference file, key and default of 11 as today. Then it returns the index, or -1 when the stored number is below 11 or above 21. The -1 matches what the default branches do now, which is to change nothing. Every caller tests for a negative index and leaves its view alone. The lookups therefore keep the same guarantee: an unknown theme number leaves the layout's own look.

I considered keeping the switches and only sharing the preference read. That would cut two lines per method but keep the four parallel case lists, which are the real problem. I also considered a small value class holding one theme's five resources, with a list of eleven instances. That would put each theme on one line, which reads well. But it adds a type for what is only a lookup. Parallel int arrays indexed by theme are the lightest structure that still keeps every property of every theme in one block. I also want the order of the calls inside each method to stay as it is, and the arrays allow that.

Theme 21 is the one theme that does more than pick entries. Its init case also sets llStatBorder to timer_border_dark, btnWeek to measure_button_dark, btnMonth to timer_button_dark and txvDateDisplay's colour to dark_text. I keep those four calls as explicit statements inside a branch taken only when the index equals DARK_THEME minus FIRST_THEME. They run in the same order as today, after llSub and the two stat text colours. So the dark theme still replaces the mode button backgrounds that init chose earlier in the same call, as the existing comment says. That comment stays and still describes the behaviour correctly.

The other three methods each shrink to one lookup. setSelectedLeftButtonTheme sets btnWeek from the week drawable array. setSelectedRightButtonTheme sets btnMonth from the month array. setBarColor calls setColor on the data set with the colour from the bar array. Their doc comments stay accurate. Theme 21 still gets the dark drawables and the dark_bar colour, and numbers outside 11 to 21 still change nothing, so I leave those comments alone.

The value of each array entry must match what the matching case assigns now, so I go through each theme. For the stat text colour, 11 and 14 use sub_text_1, 20 uses dark_text, and 12, 13, 15 to 19 and 21 use sub_text. The sub-border, week and month arrays are the numbered drawables 1 to 10 in order, followed by the dark entry. The bar array is theme1 to theme6, then theme7_sub rather than theme7, then theme8 to theme10, then dark_bar. The theme7_sub exception is easy to lose in a rewrite, so I give it its own comment.

Take a stored value of 17 first. init now gets index 6, sets llSub to sub_border_theme7 and both stat texts to sub_text, and skips the dark branch. setSelectedLeftButtonTheme sets left_button_selected_7, and setBarColor sets theme7_sub. That matches case 17 of each current switch exactly. Now take a stored value of 25, or 5. Today every switch falls to default and nothing is set. Under the new lines getThemeIndex returns -1, every method skips its lookup, and again nothing is set.

At the boundaries, 11 maps to index 0 and 21 to index 10, the last slot of eleven-entry arrays. The range test uses less-than FIRST_THEME and greater-than DARK_THEME, so both ends are included, just like the case labels. If the preference is missing, the default 11 still applies, because the helper keeps that default. One new risk is that a later maintainer extends one array and not the others. That would throw an out-of-bounds exception at index 11 only if DARK_THEME were also raised. Until then, the range check keeps every index valid for all five arrays, since they all have eleven entries.

Nothing else needs to change. Callers invoke init, the two button methods and setBarColor exactly as before, with unchanged signatures. No resource is renamed, and the stored preference format is untouched, so saved theme choices keep working. The new constants and helper are private, so no other class can come to depend on them.

A test should hold all eleven themes against the old switches. For every value from 11 to 21 it should check the drawable on llSub, the two stat text colours, the selected week and month backgrounds and the bar colour. For 21 it should also check the stat border, both mode buttons and the date text colour. Values of 10 and 22 should leave every view at its layout default.

@@ -142,6 +142,64 @@
     Cursor cursor;
 
     /**
+     * Lowest and highest theme numbers stored under Define.SPF_SAVE_THEME_KEY. Theme n sits at
+     * index n - FIRST_THEME of every table below; DARK_THEME additionally restyles the stat
+     * border, both mode buttons and the date text in init.
+     */
+    private static final int FIRST_THEME = 11;
+    private static final int DARK_THEME = 21;
+
+    /**
+     * Sub-border drawable per theme, themes 11 to 21.
+     */
+    private static final int[] THEME_SUB_BORDERS = {
+            R.drawable.sub_border_theme1, R.drawable.sub_border_theme2, R.drawable.sub_border_theme3,
+            R.drawable.sub_border_theme4, R.drawable.sub_border_theme5, R.drawable.sub_border_theme6,
+            R.drawable.sub_border_theme7, R.drawable.sub_border_theme8, R.drawable.sub_border_theme9,
+            R.drawable.sub_border_theme10, R.drawable.sub_border_dark
+    };
+
+    /**
+     * Colour of the max and average values per theme, themes 11 to 21.
+     */
+    private static final int[] THEME_STAT_TEXT_COLORS = {
+            R.color.sub_text_1, R.color.sub_text, R.color.sub_text,
+            R.color.sub_text_1, R.color.sub_text, R.color.sub_text,
+            R.color.sub_text, R.color.sub_text, R.color.sub_text,
+            R.color.dark_text, R.color.sub_text
+    };
+
+    /**
+     * Selected week button drawable per theme, themes 11 to 21.
+     */
+    private static final int[] THEME_LEFT_SELECTED = {
+            R.drawable.left_button_selected_1, R.drawable.left_button_selected_2, R.drawable.left_button_selected_3,
+            R.drawable.left_button_selected_4, R.drawable.left_button_selected_5, R.drawable.left_button_selected_6,
+            R.drawable.left_button_selected_7, R.drawable.left_button_selected_8, R.drawable.left_button_selected_9,
+            R.drawable.left_button_selected_10, R.drawable.measure_button_dark
+    };
+
+    /**
+     * Selected month button drawable per theme, themes 11 to 21.
+     */
+    private static final int[] THEME_RIGHT_SELECTED = {
+            R.drawable.right_button_selected_1, R.drawable.right_button_selected_2, R.drawable.right_button_selected_3,
+            R.drawable.right_button_selected_4, R.drawable.right_button_selected_5, R.drawable.right_button_selected_6,
+            R.drawable.right_button_selected_7, R.drawable.right_button_selected_8, R.drawable.right_button_selected_9,
+            R.drawable.right_button_selected_10, R.drawable.timer_button_dark
+    };
+
+    /**
+     * Bar colour per theme, themes 11 to 21; theme 17 uses its sub colour rather than theme7.
+     */
+    private static final int[] THEME_BAR_COLORS = {
+            R.color.theme1, R.color.theme2, R.color.theme3,
+            R.color.theme4, R.color.theme5, R.color.theme6,
+            R.color.theme7_sub, R.color.theme8, R.color.theme9,
+            R.color.theme10, R.color.dark_bar
+    };
+
+    /**
      * Builds the fragment without an arguments bundle, so onCreateView leaves listId at 0 unless a
      * caller sets arguments.
      */
@@ -428,85 +486,23 @@
             chartMonth.setVisibility(View.VISIBLE);
         }
 
-        SharedPreferences spf = getContext().getSharedPreferences("timer", Activity.MODE_PRIVATE);
-        int selectedTheme = spf.getInt(Define.SPF_SAVE_THEME_KEY, 11);
+        int themeIndex = getThemeIndex();
 
         // Themes 11 to 20 pick the matching sub-border and a text colour for the max and average
         // values; 21 also restyles the stat border, both mode buttons and the date text, replacing
         // the button backgrounds chosen above. Any other number leaves the layout's own look.
-        switch (selectedTheme){
-            case 11:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme1);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text_1));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text_1));
-
-                break;
-            case 12:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme2);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text));
-
-                break;
-            case 13:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme3);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text));
-
-                break;
-            case 14:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme4);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text_1));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text_1));
-
-                break;
-            case 15:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme5);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text));
-
-                break;
-            case 16:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme6);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text));
-
-                break;
-            case 17:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme7);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text));
-
-                break;
-            case 18:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme8);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text));
-
-                break;
-            case 19:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme9);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text));
-
-                break;
-            case 20:
-                llSub.setBackgroundResource(R.drawable.sub_border_theme10);
-                txvStatMax.setTextColor(getResources().getColor(R.color.dark_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.dark_text));
-
-                break;
-            case 21:
-                llSub.setBackgroundResource(R.drawable.sub_border_dark);
-                txvStatMax.setTextColor(getResources().getColor(R.color.sub_text));
-                txvStatAverage.setTextColor(getResources().getColor(R.color.sub_text));
-                llStatBorder.setBackgroundResource(R.drawable.timer_border_dark);
-                btnWeek.setBackgroundResource(R.drawable.measure_button_dark);
-                btnMonth.setBackgroundResource(R.drawable.timer_button_dark);
-                txvDateDisplay.setTextColor(getResources().getColor(R.color.dark_text));
-
-                break;
-            default:
-                break;
+        if(themeIndex < 0)
+            return;
+
+        llSub.setBackgroundResource(THEME_SUB_BORDERS[themeIndex]);
+        txvStatMax.setTextColor(getResources().getColor(THEME_STAT_TEXT_COLORS[themeIndex]));
+        txvStatAverage.setTextColor(getResources().getColor(THEME_STAT_TEXT_COLORS[themeIndex]));
+
+        if(themeIndex == DARK_THEME - FIRST_THEME){
+            llStatBorder.setBackgroundResource(R.drawable.timer_border_dark);
+            btnWeek.setBackgroundResource(R.drawable.measure_button_dark);
+            btnMonth.setBackgroundResource(R.drawable.timer_button_dark);
+            txvDateDisplay.setTextColor(getResources().getColor(R.color.dark_text));
         }
     }
 
@@ -515,46 +511,10 @@
      * drawable, and numbers outside 11 to 21 change nothing.
      */
     public void setSelectedLeftButtonTheme(){
-        SharedPreferences spf = getContext().getSharedPreferences("timer", Activity.MODE_PRIVATE);
-        int selectedTheme = spf.getInt(Define.SPF_SAVE_THEME_KEY, 11);
-
-        switch (selectedTheme){
-            case 11:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_1);
-                break;
-            case 12:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_2);
-                break;
-            case 13:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_3);
-                break;
-            case 14:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_4);
-                break;
-            case 15:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_5);
-                break;
-            case 16:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_6);
-                break;
-            case 17:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_7);
-                break;
-            case 18:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_8);
-                break;
-            case 19:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_9);
-                break;
-            case 20:
-                btnWeek.setBackgroundResource(R.drawable.left_button_selected_10);
-                break;
-            case 21:
-                btnWeek.setBackgroundResource(R.drawable.measure_button_dark);
-                break;
-            default:
-                break;
-        }
+        int themeIndex = getThemeIndex();
+
+        if(themeIndex >= 0)
+            btnWeek.setBackgroundResource(THEME_LEFT_SELECTED[themeIndex]);
     }
 
     /**
@@ -562,46 +522,10 @@
      */
     public void setSelectedRightButtonTheme(){
 
-        SharedPreferences spf = getContext().getSharedPreferences("timer", Activity.MODE_PRIVATE);
-        int selectedTheme = spf.getInt(Define.SPF_SAVE_THEME_KEY, 11);
-
-        switch (selectedTheme){
-            case 11:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_1);
-                break;
-            case 12:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_2);
-                break;
-            case 13:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_3);
-                break;
-            case 14:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_4);
-                break;
-            case 15:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_5);
-                break;
-            case 16:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_6);
-                break;
-            case 17:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_7);
-                break;
-            case 18:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_8);
-                break;
-            case 19:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_9);
-                break;
-            case 20:
-                btnMonth.setBackgroundResource(R.drawable.right_button_selected_10);
-                break;
-            case 21:
-                btnMonth.setBackgroundResource(R.drawable.timer_button_dark);
-                break;
-            default:
-                break;
-        }
+        int themeIndex = getThemeIndex();
+
+        if(themeIndex >= 0)
+            btnMonth.setBackgroundResource(THEME_RIGHT_SELECTED[themeIndex]);
     }
 
     /**
@@ -1084,57 +1008,25 @@
      */
     public void setBarColor(BarDataSet barDataSet1){
 
+        int themeIndex = getThemeIndex();
+
+        if(themeIndex >= 0)
+            barDataSet1.setColor(getResources().getColor(THEME_BAR_COLORS[themeIndex]));
+    }
+
+    /**
+     * Reads the theme stored under Define.SPF_SAVE_THEME_KEY in the "timer" preferences, default
+     * 11, and returns its index into the theme tables, or -1 when the number lies outside 11 to
+     * 21 so the caller leaves the layout's own look.
+     */
+    private int getThemeIndex(){
         SharedPreferences spf = getContext().getSharedPreferences("timer", Activity.MODE_PRIVATE);
         int selectedTheme = spf.getInt(Define.SPF_SAVE_THEME_KEY, 11);
 
-        switch (selectedTheme){
-            case 11:
-                barDataSet1.setColor(getResources().getColor(R.color.theme1));
-
-                break;
-            case 12:
-                barDataSet1.setColor(getResources().getColor(R.color.theme2));
-
-                break;
-            case 13:
-                barDataSet1.setColor(getResources().getColor(R.color.theme3));
-
-                break;
-            case 14:
-                barDataSet1.setColor(getResources().getColor(R.color.theme4));
-
-                break;
-            case 15:
-                barDataSet1.setColor(getResources().getColor(R.color.theme5));
-
-                break;
-            case 16:
-                barDataSet1.setColor(getResources().getColor(R.color.theme6));
-
-                break;
-            case 17:
-                barDataSet1.setColor(getResources().getColor(R.color.theme7_sub));
-
-                break;
-            case 18:
-                barDataSet1.setColor(getResources().getColor(R.color.theme8));
-
-                break;
-            case 19:
-                barDataSet1.setColor(getResources().getColor(R.color.theme9));
-
-                break;
-            case 20:
-                barDataSet1.setColor(getResources().getColor(R.color.theme10));
-
-                break;
-            case 21:
-                barDataSet1.setColor(getResources().getColor(R.color.dark_bar));
-
-                break;
-            default:
-                break;
-        }
+        if(selectedTheme < FIRST_THEME || selectedTheme > DARK_THEME)
+            return -1;
+
+        return selectedTheme - FIRST_THEME;
     }
 
 }
